The phom action bar's showControls carries a lot of repetition. It resets the nine buttons with eighteen near-identical lines. It spells out the same button pair twice for states 21 and 11, and repeats the three buttons of state 10 inside state 20. The state list that keeps a visible continue button is buried in a long chain of comparisons. Adding a button or adjusting a state means editing several places that must stay in step. I want the same visible behaviour for every state, expressed so that each fact is stated once.

showControls does three things in sequence. First, if continueButton is visible and the state is 7, 10, 12 or 11, it returns without touching anything. Otherwise it hides all nine buttons with nine setVisibility(View.GONE) calls and re-enables them with nine setEnabled(true) calls. Finally a switch on the state makes a specific subset visible. The behaviour is fine, but the way it is written invites drift.

The reset block is the clearest case. It names every button twice, once for visibility and once for enabled, in the same order. If someone adds a tenth button to the layout and to findViews, they also have to remember two more lines here. Forgetting one leaves a button that is sometimes never hidden or never re-enabled. The nine buttons form a fixed set once findViews has run, so the natural fix is to collect them once and loop over them.

I will keep a private array of all nine buttons and fill it at the end of findViews, right after the individual lookups. The reset then becomes a single loop that sets each button GONE and enabled. The per-button order changes from "all hidden, then all enabled" to "hide and enable each in turn". Nothing observes the intermediate state, because both steps finish before the switch runs and before control returns to the UI thread, so the result on screen is identical.

There is one subtlety about the array field. The constructor passes the layout id to the GameActionControls super constructor. That base class probably inflates the layout and calls findViews and bindListeners from there. Java runs a subclass's field initializers after the super constructor returns. If I wrote the field as "= null", or initialised it to an empty array, that initializer would overwrite the array findViews had just built, and the first showControls would throw. So the field must be declared without an initializer, and I will say so in its comment so nobody "tidies" it later. The existing button fields already rely on the same fact: they are declared bare and assigned only in findViews.

I considered building the array inside showControls on each call instead. That sidesteps the initializer question, but it allocates on every state change and still lists the nine buttons inside showControls. Building it in findViews keeps the list next to the lookups that define the buttons. That is where a maintainer adding a button will be looking anyway.

The early-return condition is the second target. "(state == 7) || (state == 10) || (state == 12) || (state == 11)" is a set-membership test written as a chain. I will move it into a small private static predicate that switches on the state and returns true for 7, 10, 11 and 12, and false otherwise. The call site then reads as "continue is visible and this state keeps continue". The comment above it can point at the predicate rather than restating the numbers. Making it static and private keeps it out of any API other code could depend on.

The switch itself has two duplications. States 21 and 11 each set discardButton and showButton visible, with identical bodies in two places. Stacking the labels "case 21: case 11:" over one body says exactly what the existing comment already claims: they show the same pair. The comment's point about the difference between them still holds. 21 is not in the early-return set, so it replaces a visible continue button, while 11 is in the set and does not. That difference lives entirely in the predicate, not in the switch body. So the comment stays accurate above the merged case, and the merged body cannot drift apart.

States 20 and 10 are the other duplication. According to the comment, 10 shows the same buttons as 20 minus surrender. I can make that literal by placing case 20 directly above case 10, setting surrenderButton visible in 20, and falling through into 10's body of draw, take and show. I will mark the fall-through with a comment, since an unmarked one reads like a bug. I will also fold the "20 minus surrender" remark into the comment on case 20, because the code now shows that relationship directly.

Merging and reordering requires moving case 12 and case 11 from their current positions. Case 12 sits between 20 and 10, which would block the fall-through, so it moves above case 20. Case 11 joins case 21. The order of case labels in a Java switch has no effect on dispatch except through fall-through. The only fall-through I introduce is 20 into 10, so every other state still lands on exactly the body it had. Case 7 stays last with no return, and its comment about leaving the switch remains true. The default case and cases 15, 9, 8 and 13 are untouched.

I am deliberately not touching bindListeners. Each button gets a listener of a different class, ReadyClickListener, DrawClickListener and so on, each built with this control. A loop over the array cannot express that pairing without a parallel table of factories, which would be more machinery than the nine clear lines it replaces. findViews stays as it is too, since each lookup pairs a distinct field with a distinct id and the casts document the expected view type.

A few examples confirm nothing changes. Take showControls(11) while continue is visible: today the chain matches 11 and returns. With the new lines keepsContinue(11) is true and it returns. Take showControls(21) in the same situation: today 21 is not in the chain, so every button is hidden and re-enabled, then discard and show are made visible. With the new lines keepsContinue(21) is false, the loop hides and re-enables all nine including continue, and the shared 21/11 body shows discard and show. Take showControls(20) from any prior state: today surrender, draw, take and show become visible. With the new lines case 20 shows surrender and falls into case 10, which shows draw, take and show. That gives the same four buttons, and none of them is disabled.

The example in the method's javadoc also still holds. showControls(15) leaves only continue visible. A following showControls(10) returns at the first check, because keepsContinue(10) is true. showControls(9) passes that check, hides continue in the loop and shows ready.

A test should pin down, for every state the switch names plus one unnamed code, the exact set of visible buttons after a fresh call. It should check that every button ends up enabled, so a regression in the loop is caught. It should run each of 7, 10, 11, 12 and 21 after showControls(15) and assert that only 21 removes continue. A specific assertion that state 20 yields four visible buttons and state 10 three, with surrender absent in 10, guards the fall-through against someone inserting a case between them.

@@ -31,6 +31,13 @@
     ButtonProgress showButton;
     ButtonProgress continueButton;
 
+    /**
+     * All nine buttons in one array, filled at the end of findViews, so showControls can reset
+     * them together. Deliberately declared without an initializer: findViews may run from the
+     * super constructor, before this class's field initializers would run and overwrite it.
+     */
+    private ButtonProgress[] allButtons;
+
     public GameActionControlsPhom(Context context, AttributeSet attrs) {
         super(R.layout.game_controls_phom, context, attrs);
     }
@@ -48,6 +55,10 @@
         surrenderButton = (ButtonProgress) findViewById(R.id.habai);
         showButton = (ButtonProgress) findViewById(R.id.tuxepbai);
         continueButton = (ButtonProgress) findViewById(R.id.tieptuc);
+        allButtons = new ButtonProgress[] {
+                readyButton, unreadyButton, startButton, drawButton, takeButton,
+                discardButton, surrenderButton, showButton, continueButton
+        };
     }
 
     public final ButtonProgress getShowButton() {
@@ -61,29 +72,16 @@
      */
     @Override
     public final void showControls(int state) {
-        // While "continue" is shown, these states leave the controls untouched
-        if ((continueButton.getVisibility() == View.VISIBLE) && ((state == 7) || (state == 10) || (state == 12) || (state == 11)))
+        // While "continue" is shown, the states accepted by keepsContinue leave the controls
+        // untouched
+        if ((continueButton.getVisibility() == View.VISIBLE) && keepsContinue(state))
             return;
         // Every call first hides and re-enables all buttons, so each state shows exactly the
         // buttons named in its case.
-        readyButton.setVisibility(View.GONE);
-        unreadyButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-        drawButton.setVisibility(View.GONE);
-        takeButton.setVisibility(View.GONE);
-        discardButton.setVisibility(View.GONE);
-        surrenderButton.setVisibility(View.GONE);
-        showButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-        readyButton.setEnabled(true);
-        unreadyButton.setEnabled(true);
-        startButton.setEnabled(true);
-        drawButton.setEnabled(true);
-        takeButton.setEnabled(true);
-        discardButton.setEnabled(true);
-        surrenderButton.setEnabled(true);
-        showButton.setEnabled(true);
-        continueButton.setEnabled(true);
+        for (ButtonProgress button : allButtons) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(true);
+        }
         // Codes with no case, the default, leave every button hidden.
         switch (state) {
             default:
@@ -106,24 +104,18 @@
             // States 21 and 11 show the same pair, discard and show; 21 is not in the early-return
             // list, so it replaces a visible continue button while 11 does not.
             case 21:
+            case 11:
                 discardButton.setVisibility(View.VISIBLE);
-                showButton.setVisibility(View.VISIBLE);
-                return;
-            // State 20 is the only one showing four buttons.
-            case 20:
-                surrenderButton.setVisibility(View.VISIBLE);
-                drawButton.setVisibility(View.VISIBLE);
-                takeButton.setVisibility(View.VISIBLE);
                 showButton.setVisibility(View.VISIBLE);
                 return;
             case 12:
                 surrenderButton.setVisibility(View.VISIBLE);
                 return;
-            case 11:
-                discardButton.setVisibility(View.VISIBLE);
-                showButton.setVisibility(View.VISIBLE);
-                return;
-            // State 10 shows the same buttons as state 20 minus surrender.
+            // State 20 is the only one showing four buttons: surrender, then everything state 10
+            // shows.
+            case 20:
+                surrenderButton.setVisibility(View.VISIBLE);
+                // fall through
             case 10:
                 drawButton.setVisibility(View.VISIBLE);
                 takeButton.setVisibility(View.VISIBLE);
@@ -132,6 +124,21 @@
             // Last case, so it needs no return; control simply leaves the switch.
             case 7:
                 showButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * States that leave a visible continue button, and every other control, untouched.
+     */
+    private static boolean keepsContinue(int state) {
+        switch (state) {
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
